The aspect-ratio image view picks one measured side and derives the other from the ratio, but it ignores the limit the parent sets on the derived side. A wide view with a tall ratio in a container of bounded height, or a height-based square next to a narrow column, ends up larger than its parent allows and gets clipped or overflows. By default, the view should shrink as a whole so the ratio still holds inside the available space. Callers must be able to turn this off with setFitWithinBounds(false) to keep today's unbounded sizing. Unconstrained measurement must not change.

Today onMeasure lets the ImageView superclass measure first. It then keeps one side of that result and overwrites the other with a value computed from the ratio. For a width-based preset the height becomes round(width / value). For the height-based square, the width becomes round(height * value). CUSTOM takes the height as round(width * mCustomRatio). After that, setMeasuredDimension is called with the pair. The widthMeasureSpec and heightMeasureSpec passed to onMeasure only reach the superclass. The derived side never looks at them.

That is the real gap. Suppose the parent hands the view an AT_MOST or EXACTLY height of 500 and the measured width is 1000 with TRADITIONAL. The code sets the height to round(1000 / 1.33), which is 752. That is far past what the parent offered. The view then overflows or is clipped, and clipping cuts into the image in a way the ratio was meant to prevent. The same happens the other way round for SQUARE_HEIGHT_BASED when the width spec is narrower than the measured height. The view exists to keep a shape, so the better result is to keep the shape and give up size, not to keep the size and break the layout.

The fix lives entirely in the measuring step. After deriving the second side, I read the limit on that side from its measure spec. UNSPECIFIED means there is no limit, so I treat it as Integer.MAX_VALUE. AT_MOST and EXACTLY both give their size as the ceiling. If the derived side fits, nothing changes. If it does not, I clamp it to the ceiling and work the base side back from the clamped value with the inverse of the ratio. Both sides shrink together and the shape holds.

I want the ratio maths written once. So I split it into two small helpers. One derives a height from a width, and one derives a width from a height. Presets divide or multiply by getValue(). CUSTOM treats mCustomRatio as height over width, as the existing comment states, so the height is width * mCustomRatio and the width is height / mCustomRatio. The present code has a CUSTOM branch for the height-based case that multiplies by mCustomRatio. That branch can never run, because CUSTOM is built through the one-argument constructor and is therefore width based. I drop it rather than carry an inconsistent formula. The inverse for CUSTOM is only used when shrinking, so its direction only has to agree with the forward formula, and it does.

Two examples show the difference. With TRADITIONAL, a measured width of 1000 and a height spec of AT_MOST 500, the current lines give 1000 by 752. The new lines clamp the height to 500 and compute the width as round(500 * 1.33), which is 665, so the result is 665 by 500. With CUSTOM at 0.5, a measured width of 300 and a height limit of 100, the current lines give 300 by 150. The new lines give a height of 100 and a width of round(100 / 0.5), which is 200. With the same CUSTOM view and an UNSPECIFIED height spec, both versions give 300 by 150, because the ceiling is Integer.MAX_VALUE.

Rounding can push the recomputed base side one pixel past what the superclass measured. An example would be a ratio whose inverse rounds up. So I take the minimum of the recomputed value and the original measured base side. The view never grows on the base side through this path. It only ever shrinks or stays the same.

I considered forcing the derived side to exactly match an EXACTLY spec when the ratio gives something smaller. I decided against it. Today a view with an exact height of 400 and a width-based TRADITIONAL width of 400 ends up 400 by 301, and the ratio wins. Growing the derived side would distort the image or break the ratio. This feature only guards against overflow, so a derived side under the ceiling is left exactly as computed now.

Some layouts may rely on today's unbounded behaviour. One case is a view inside a horizontal scroller whose overflow is intended. Another is code that clips on purpose. So the behaviour sits behind a per-view switch, with setFitWithinBounds to set it and isFitWithinBounds to read it. The setter only calls requestLayout when the value actually changes, in the same spirit as the existing setters that re-lay out after a change. The constructor turns the switch on, because the fitted result is the one the task asks for by default.

I do not add a styleable attribute for this. The R.styleable.AspectRatioImageView declarations live in the resource files, not in this class. Adding an attribute index here without the matching resource declaration would not compile. A setter is enough for the callers that need the old sizing.

Edge cases. A ceiling of 0 clamps the derived side to 0, and the base side becomes min(derived, measured), which is 0 for the presets. The view collapses instead of overflowing, which matches what the parent asked for. A CUSTOM ratio of 0 gives a derived height of 0. That can never exceed a non-negative ceiling, so the inverse, which would divide by zero, is never reached. A negative or NaN custom ratio behaves as it does today, because the comparison with the ceiling does not trigger for a negative derived side, and Math.round of NaN is 0. The shared mCustomRatio inside the enum stays unused by measuring, so the comment on CUSTOM still holds.

The fields that hold these views in the favorites and gallery adapters only declare them. They keep compiling. Items in a vertical list usually get an UNSPECIFIED height spec, so their thumbnails and photos measure exactly as before. Only views placed under a real limit on the derived side change size, and that change is the intended one.

The header comment claims that onMeasure keeps one measured side and derives the other. That stops being the whole truth, so I extend it to mention the shrinking and the switch. The javadoc on onMeasure gets the same note. The inline examples in onMeasure move into the helpers, where the formulas now live, and the TRADITIONAL example of 400 giving 301 still holds.

A test should pin down several cases. An UNSPECIFIED derived spec must give the same pair as before for a preset, for SQUARE_HEIGHT_BASED and for CUSTOM. An AT_MOST limit below the derived side must give the clamped pair, such as 665 by 500 for the TRADITIONAL case above. An EXACTLY limit above the derived side must leave the derived value alone. With fitting turned off, the 1000 by 752 result must come back. The height-based square also needs a check with a narrow width limit. For example, a measured height of 600 under AT_MOST 400 in width should yield 400 by 400.

@@ -1,9 +1,10 @@
 /*
  * Image view whose measured size follows a preset or custom aspect ratio. The preset comes from
  * the aspectRatio attribute as an index, and the custom value comes from the ratio attribute.
- * After the default measure pass, onMeasure keeps one measured side and derives the other, and the
- * setters trigger a new layout. The enum holds each preset's width-to-height value and whether
- * width is the base side.
+ * After the default measure pass, onMeasure keeps one measured side and derives the other. When
+ * the derived side would exceed what the parent allows, both sides shrink so that the ratio still
+ * holds inside the bounds; setFitWithinBounds(false) turns this off. The setters trigger a new
+ * layout. The enum holds each preset's width-to-height value and whether width is the base side.
  */
 package velneria.android.ui.utils.view;
 
@@ -18,6 +19,10 @@
     
     private AspectRatio mAspectRatio;
     private float mCustomRatio;
+    /**
+     * Whether onMeasure shrinks the view so that the derived side stays within the parent's limit.
+     */
+    private boolean mFitWithinBounds;
 
     public AspectRatioImageView(Context context) {
         this(context, null, 0);
@@ -83,11 +88,16 @@
 
         // The custom ratio is kept on this view, so each AspectRatioImageView has its own value.
         mCustomRatio = customRatio;
+
+        // Views fit within their parent's limits unless a caller turns it off.
+        mFitWithinBounds = true;
     }
 
     /**
      * Calculates height based on width or width based on height,
-     * based on the aspect ratio of this view.
+     * based on the aspect ratio of this view. If fitting is enabled and the derived side is
+     * larger than the parent allows, the derived side is clamped to that limit and the base
+     * side is reduced so that the ratio is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,32 +106,70 @@
         int width;
         int height;
 
-        // CUSTOM is width based, so its height is the width times mCustomRatio, while presets
-        // divide the width by their value. The custom ratio is therefore height over width.
-        // Example: width 300 with custom ratio 0.5 gives height 150.
-        if (mAspectRatio == AspectRatio.CUSTOM) {
-            if (mAspectRatio.isWidthBased()) {
-                width = getMeasuredWidth();
-                height = Math.round(width * mCustomRatio);
-            } else {
-                height = getMeasuredHeight();
-                width = Math.round(height * mCustomRatio);
+        if (mAspectRatio.isWidthBased()) {
+            width = getMeasuredWidth();
+            height = deriveHeight(width);
+
+            if (mFitWithinBounds) {
+                int maxHeight = getMaxSize(heightMeasureSpec);
+                // Example: TRADITIONAL with width 1000 and a height limit of 500 gives height 500
+                // and width round(500 * 1.33) = 665.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    // Rounding must never make the base side grow past its measured size.
+                    width = Math.min(deriveWidth(height), width);
+                }
             }
         } else {
-            if (mAspectRatio.isWidthBased()) {
-                width = getMeasuredWidth();
-                // Example: TRADITIONAL with a measured width of 400 gives height round(400 / 1.33)
-                // = 301.
-                height = Math.round(width / mAspectRatio.getValue());
-            } else {
-                height = getMeasuredHeight();
-                // Only SQUARE_HEIGHT_BASED reaches here, and with value 1 the width equals the
-                // measured height.
-                width = Math.round(height * mAspectRatio.getValue());
+            height = getMeasuredHeight();
+            width = deriveWidth(height);
+
+            if (mFitWithinBounds) {
+                int maxWidth = getMaxSize(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.min(deriveHeight(width), height);
+                }
             }
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Derives the height from a width using the current aspect ratio.
+     *
+     * CUSTOM is width based, so its height is the width times mCustomRatio, while presets
+     * divide the width by their value. The custom ratio is therefore height over width.
+     * Example: width 300 with custom ratio 0.5 gives height 150, and TRADITIONAL with a width
+     * of 400 gives height round(400 / 1.33) = 301.
+     */
+    private int deriveHeight(int width) {
+        if (mAspectRatio == AspectRatio.CUSTOM) {
+            return Math.round(width * mCustomRatio);
+        }
+        return Math.round(width / mAspectRatio.getValue());
+    }
+
+    /**
+     * Derives the width from a height using the current aspect ratio; the inverse of
+     * deriveHeight. For SQUARE_HEIGHT_BASED, with value 1, the width equals the height.
+     */
+    private int deriveWidth(int height) {
+        if (mAspectRatio == AspectRatio.CUSTOM) {
+            return Math.round(height / mCustomRatio);
+        }
+        return Math.round(height * mAspectRatio.getValue());
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -142,6 +190,27 @@
         // This changes the custom ratio of this view only.
         mCustomRatio = customRatio;
         requestLayout();
+    }
+
+    /**
+     * Set whether the view shrinks to keep its aspect ratio within the parent's limits.
+     *
+     * @param fitWithinBounds true to clamp the derived side to the parent's limit and reduce the
+     *                        base side to match, false to size the derived side from the ratio
+     *                        alone.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (mFitWithinBounds != fitWithinBounds) {
+            mFitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the view shrinks to keep its aspect ratio within the parent's limits.
+     */
+    public boolean isFitWithinBounds() {
+        return mFitWithinBounds;
     }
 
     /**
